The teacher and student halves of the course schedule model are written twice. The two factories repeat the same loop that registers each course, gives courses without schedules an empty list and spreads every schedule over its weeks. The two week-at-index lookups repeat the same branching over the cursor date. Each copy has already drifted in small ways, and any future fix to how courses are filed or weeks are found has to be made twice. I want one shared path for each, with the results for callers exactly as they are today.

This class builds week buckets from a list of course details, and it does it twice. `fromStudentCourseDetailVOS` and `fromTeacherCourseDetails` each walk the list. For each detail they put its course into a course map keyed by id and read its schedules. A null schedule list is replaced on the detail object with an empty one. Otherwise every schedule goes through `fillWeeksWithSchedule` into a week map. The only differences are which course map and week map they use, and the fact that the teacher side first appends the schedule list to `teacherAllSchedules`. Everything else is the same loop, copied word for word apart from the student copy's extra comment on the empty list, down to the two inline comments on the branches.

The read side has the same shape. `getStudentWeekAt` and `getWeekAt` both build a `WeekDate` from `mDate` that is never read. Both branch on whether the index is zero. Both pick `getPreWeekMonday` or `getNextWeekMonday` for a non-zero index and look up the resulting timestamp. The student method does the zero case inline with `WeekDate.getMonday(mDate)`. The teacher method routes it through `getCurrentWeek`, which does exactly the same `getMonday` and `get` on `teachertData`. So the two methods differ only in which map they read from. The asymmetry in how index 0 is written is the kind of drift that makes a reader stop and wonder whether the two mean different things. They don't.

The cost of two copies is that they can change apart. The student copy already carries a comment about the empty list being set on the caller's own object, and the teacher copy lacks it even though it does the same thing. If someone later changes how a schedule without dates is handled, or how a course with a repeated id is registered, they have to remember both factories. The same goes for the cursor lookups.

For the factories, I'll pull the per-detail loop into one private static helper. It takes the detail list, the course map, the week map and an optional list to collect all schedules into. When that list is non-null, the helper appends each course's schedules to it before filing them into weeks. That is the order the teacher factory uses today, so `teacherAllSchedules` keeps its input order. The student factory passes null, because today it never touches `teacherAllSchedules`, and its doc comment says so explicitly. The empty-list remark moves onto the helper's doc comment, since it now describes both paths.

I thought about a boolean "is teacher" parameter that picks the maps inside the helper. Passing the maps themselves is simpler. It keeps the helper static and free of knowledge about which side it serves, and it matches how `fillWeeksWithSchedule` already takes its week map as an argument. I also thought about merging the two public factories into one. They are separate public entry points, and the adapter calls `CourseSchedule.fromTeacherCourseDetails(details)` directly, so both names and signatures stay. Only their loops shrink to one call. The outer null check, the early return for an empty list and the assignment of `mStudentCourses` or `teacherCourseDetailVO` all stay in each factory as they are. They differ between the two, and the doc comments on each factory describe them.

For the reads, I'll add one private instance helper that takes a week map and an index and returns the week at that offset from the cursor. For index 0 it uses `WeekDate.getMonday(mDate)`. For a negative index it passes the index as is to `getPreWeekMonday`. For a positive index it uses `getNextWeekMonday`. The old code wrote the middle condition as `index <= 0` inside the non-zero branch. Once zero is handled first, that is the same as `index < 0`, so no index changes branch. `getStudentWeekAt` and `getWeekAt` each become a single call with their own map. `getCurrentWeek` stays as it is, because it is public and other callers may rely on it, and its behaviour is already the same as the helper at index 0.

The unused `WeekDate weekDate = new WeekDate(mDate)` locals go away with the old bodies. Nothing reads them, and the constructor probably just wraps the date. It is worth checking that it has no side effects, but the class builds the same object in `nextWeek` and `preWeek` purely to call methods on it, which suggests it doesn't.

The doc comment on `getWeekAt` currently says index 0 reads the cursor's week through `getCurrentWeek`. After the change that is no longer literally true, although the result is the same. I'll reword it to say index 0 reads the week of the cursor's Monday in `teachertData`. The `getStudentWeekAt` comment still holds: the index counts from `mDate`, a negative value goes to `getPreWeekMonday` unchanged, and an empty week gives null.

Here is an example for the factories. Take two details. The first has course id 7 and a null schedule list. The second has course id 9 and one schedule on weekday 3, running over two weeks. Today the teacher factory puts 7 and 9 into `teacherCourseMap` and sets an empty list on the first detail. It appends the single schedule to `teacherAllSchedules` and creates two weeks in `teachertData`, each with that schedule in day 3. Through the helper, the same calls happen in the same order, so the maps, the collected list and the mutated detail come out identical. With the student factory, `studentCourseMap` and `studentData` fill the same way and `teacherAllSchedules` stays empty, as it does now.

Here is an example for the reads. Say the cursor is on a Wednesday and `teachertData` has a week two Mondays earlier. Today `getWeekAt(-2)` skips the zero branch, takes `index <= 0`, calls `getPreWeekMonday(mDate, -2)` and looks that timestamp up in `teachertData`. The helper takes its `index < 0` branch and makes the same call on the same map. `getWeekAt(0)` today goes through `getCurrentWeek` to `teachertData.get(WeekDate.getMonday(mDate).getTime())`. The helper computes that same key. `getStudentWeekAt(0)` already did that inline on `studentData`.

The edge cases carry over unchanged. A null list still returns null from both factories, and an empty list still returns a fresh schedule without setting `mStudentCourses` or `teacherCourseDetailVO`. A detail whose `getCourse()` is null still throws at the same point, after the earlier courses are registered, because the helper does the map put first, just as the loops did. Two details with the same course id still leave the later course in the map. A week with no schedules still gives null from both lookups, because the helper only reads the map and never creates entries.

A test should build one input list and run it through both factories. It should assert that the course maps hold the same ids and that `teacherAllSchedules` holds the schedules in input order on the teacher side and is empty on the student side. It should also check that a detail with null schedules ends up with an empty list. For the lookups, it should set the cursor with `setCurrentDate` and compare `getWeekAt` and `getStudentWeekAt` at -1, 0 and 1 against direct `get` calls on the maps keyed by the matching Mondays. It should also check that `getWeekAt(0)` returns the same object as `getCurrentWeek()`.

Nothing outside these methods needs to change. `fillWeeksWithSchedule`, the ordering code and the caches are untouched, and every public name and signature stays the same. The adapter's call to `fromTeacherCourseDetails` gets the same object it gets today.

@@ -62,6 +62,33 @@
 		}
 	}
 
+	/**
+	 * Registers each detail's course in courseMap and spreads its schedules over weeks. When
+	 * allSchedules is not null, each course's schedules are also appended to it in input order.
+	 * A detail without schedules gets an empty list set on the caller's own object, so afterwards
+	 * getSchedules() on it is never null.
+	 */
+	private static void fillFromCourseDetails(ArrayList<TeacherCourseDetailVO> courseDetailVOS,
+			HashMap<Integer, TeacherCourseVO> courseMap, HashMap<Long, Week> weeks,
+			ArrayList<CourseScheduleVO> allSchedules) {
+		for (int i = 0; i < courseDetailVOS.size(); i++) {
+			TeacherCourseDetailVO courseDetailVO = courseDetailVOS.get(i);
+			courseMap.put(courseDetailVO.getCourse().getId(),courseDetailVO.getCourse());
+			ArrayList<CourseScheduleVO> courseScheduleVOS = courseDetailVO.getSchedules();
+			if (courseScheduleVOS == null) {// 这门课程没有安排课程哦
+				courseDetailVO.setSchedules(new ArrayList<CourseScheduleVO>());
+			} else {// 这门课程有课程哦
+				if (allSchedules != null) {
+					allSchedules.addAll(courseScheduleVOS);
+				}
+				for (int j = 0; j < courseScheduleVOS.size(); j++) {
+					CourseScheduleVO item = courseScheduleVOS.get(j);
+					fillWeeksWithSchedule(weeks,item);
+				}
+			}
+		}
+	}
+
 	private HashMap<Long, Week> studentData = new HashMap<Long, Week>();
 	public HashMap<Integer, TeacherCourseVO> studentCourseMap = new HashMap<>();
 	/**
@@ -79,21 +106,8 @@
 				return courseSchedule;
 			}
 			courseSchedule.mStudentCourses = courseDetailVOS;
-			for (int i = 0; i < courseDetailVOS.size(); i++) {
-				TeacherCourseDetailVO courseDetailVO = courseDetailVOS.get(i);
-				courseSchedule.studentCourseMap.put(courseDetailVO.getCourse().getId(),courseDetailVO.getCourse());
-				ArrayList<CourseScheduleVO> courseScheduleVOS = courseDetailVO.getSchedules();
-				// The empty list is set on the caller's own detail object, so afterwards
-				// getSchedules() on it is never null.
-				if (courseScheduleVOS == null) {// 这门课程没有安排课程哦
-					courseDetailVO.setSchedules(new ArrayList<CourseScheduleVO>());
-				} else {// 这门课程有课程哦
-					for (int j = 0; j < courseScheduleVOS.size(); j++) {
-						CourseScheduleVO item = courseScheduleVOS.get(j);
-						fillWeeksWithSchedule(courseSchedule.getStudentData(),item);
-					}
-				}
-			}
+			fillFromCourseDetails(courseDetailVOS, courseSchedule.studentCourseMap,
+					courseSchedule.getStudentData(), null);
 		}
 		return courseSchedule;
 	}
@@ -112,20 +126,8 @@
 				return courseSchedule;
 			}
 			courseSchedule.teacherCourseDetailVO = teacherCourseDetailVO;
-			for (int i = 0; i < teacherCourseDetailVO.size(); i++) {
-				TeacherCourseDetailVO courseDetailVO = teacherCourseDetailVO.get(i);
-				courseSchedule.teacherCourseMap.put(courseDetailVO.getCourse().getId(),courseDetailVO.getCourse());
-				ArrayList<CourseScheduleVO> courseScheduleVOS = courseDetailVO.getSchedules();
-				if (courseScheduleVOS == null) {// 这门课程没有安排课程哦
-					courseDetailVO.setSchedules(new ArrayList<CourseScheduleVO>());
-				} else {// 这门课程有课程哦
-					courseSchedule.getTeacherAllSchedules().addAll(courseScheduleVOS);
-					for (int j = 0; j < courseScheduleVOS.size(); j++) {
-						CourseScheduleVO item = courseScheduleVOS.get(j);
-						fillWeeksWithSchedule(courseSchedule.getTeacherData(),item);
-					}
-				}
-			}
+			fillFromCourseDetails(teacherCourseDetailVO, courseSchedule.teacherCourseMap,
+					courseSchedule.getTeacherData(), courseSchedule.getTeacherAllSchedules());
 		}
 		return courseSchedule;
 
@@ -249,6 +251,22 @@
 	}
 
 	/**
+	 * Looks up, in the given data, the week that lies index weeks after the cursor mDate (before
+	 * it when index is negative), or null when that week has no schedules.
+	 */
+	private Week getWeekFrom(HashMap<Long, Week> data, int index) {
+		Date requestDate;
+		if (index == 0) {
+			requestDate = WeekDate.getMonday(mDate);
+		} else if (index < 0) {
+			requestDate = WeekDate.getPreWeekMonday(mDate, index);
+		} else {
+			requestDate = WeekDate.getNextWeekMonday(mDate, index);
+		}
+		return data.get(requestDate.getTime());
+	}
+
+	/**
 	 * Uses the application's current date rather than the cursor, so nextWeek and preWeek do not
 	 * change its result. It returns the first week in date order whose Monday is on or after this
 	 * Monday, or null when there is no such week or no data.
@@ -328,20 +346,7 @@
 	 * as is. It returns null when that week has no schedules.
 	 */
 	public Week getStudentWeekAt(int index) {
-		Week mWeek = null;
-		WeekDate weekDate = new WeekDate(mDate);
-		if (index == 0) {
-			mWeek = studentData.get(WeekDate.getMonday(mDate).getTime());
-		} else {
-			Date requestDate;
-			if (index <= 0) {
-				requestDate = WeekDate.getPreWeekMonday(mDate, index);
-			} else {
-				requestDate = WeekDate.getNextWeekMonday(mDate, index);
-			}
-			mWeek = studentData.get(requestDate.getTime());
-		}
-		return mWeek;
+		return getWeekFrom(studentData, index);
 	}
 	public ArrayList<CourseScheduleVO> getTeacherAllSchedules() {
 		return teacherAllSchedules;
@@ -353,24 +358,12 @@
 	}
 
 	/**
-	 * Teacher counterpart of getStudentWeekAt: 0 reads the cursor's week through getCurrentWeek,
-	 * other indexes look up the Monday that many weeks before or after the cursor in teachertData.
+	 * Teacher counterpart of getStudentWeekAt: 0 reads the week of the cursor's Monday, the same
+	 * week getCurrentWeek returns, and other indexes look up the Monday that many weeks before or
+	 * after the cursor in teachertData.
 	 */
 	public Week getWeekAt(int index) {
-		Week mWeek = null;
-		WeekDate weekDate = new WeekDate(mDate);
-		if (index == 0) {
-			mWeek = getCurrentWeek();
-		} else {
-			Date requestDate;
-			if (index <= 0) {
-				requestDate = WeekDate.getPreWeekMonday(mDate, index);
-			} else {
-				requestDate = WeekDate.getNextWeekMonday(mDate, index);
-			}
-			mWeek = teachertData.get(requestDate.getTime());
-		}
-		return mWeek;
+		return getWeekFrom(teachertData, index);
 	}
 
 	public ArrayList<TeacherCourseDetailVO> getmStudentCourses() {
